The category grid takes its size from the screen width, once, when the category list is set. If the view gets a different width, because its parent is narrower, it has padding, or the window changes size on rotation, the grid keeps the old figures: tiles run past the edge or leave a gap, and the height no longer suits the width. The grid should fit the width the view actually has, and follow it when that changes, without the list being set again. Where that width equals the screen width, the size must stay as it is today.

The sizing at the end of setDataItems asks TCommUtil.screenWidth for a width, derives a tile width and height from it, multiplies by the row count and freezes the result in an AbsListView.LayoutParams. Nothing in that calculation looks at the view the grid is put into. It amounts to an assumption that this view is always exactly as wide as the screen, and that the screen never changes after the list arrives.

Both halves of the assumption can fail. A parent with side padding, or a pane in a split window, hands the view less than the screen. Rotation changes the width while the view lives on, if the hosting activity handles the configuration change itself. In either case the grid has an exact width and height in its params, so a new layout pass simply measures it at the old numbers again.

Take seven items with a spacing of 30 px on a 1080 px screen. The present lines give a tile width of (1080 - 120) / 3 = 320, a tile height of 192, three rows, and a grid of 1080 by 696. If the view is only 720 px wide, the grid is still 1080 by 696, so 360 px of it fall outside. Sized for 720, tiles are 200 by 120 and the grid is 720 by 480.

Rotation shows the opposite error. When the same view becomes 1920 px wide, the stored params still say 1080 by 696, leaving 840 px empty at the side. Sizing for the new width gives tiles of 600 by 360 and a grid of 1920 by 1200. That is tall, but it is what the existing 0.6 proportion yields, and the same figure comes out today if the list is set while the screen is 1920 px wide.

The width a view may use is known in its measure pass, so that is where the decision belongs. I override onMeasure, work out the available width from the incoming spec, write width and height into the grid's params, and then let super.onMeasure do its normal work. Because the params are updated before the superclass measures the children, the grid is measured with the new numbers in that same pass, and no extra requestLayout is needed.

I consider recomputing in onConfigurationChanged instead. It would deal with rotation but not with a narrow parent or padding, and it would still be asking the screen rather than the view. Reacting in onSizeChanged is closer, but by then the measure pass is over, so it would have to request a second layout and the grid could be drawn once at the wrong size. Setting the width to match the parent fixes only half of it, since the height depends on the width through the tile proportion.

The height formula has to be the same wherever it is used, so I move it into gridHeightForWidth, which takes a width and returns the full grid height. The column count and the 0.6 ratio become constants, and the spacing becomes a field that setDataItems fills from dip2px. The grid's own spacing and columnCount fields are then assigned from those same values, so the figures the grid receives and the figures behind its height cannot drift apart.

I keep an initial size in setDataItems, still based on the screen width. Other code may read the grid's params straight after setting the list, before any measure pass has run, and it should find the same numbers as now. The comment there says that this is a first estimate which onMeasure replaces. With a view exactly as wide as the screen and no side padding, the replacement is equal to the estimate: 1080 by 696 in the example above, both before and after measuring.

There is a type detail in touching the params. The grid is given an AbsListView.LayoutParams, but this view is a FrameLayout, and addView converts params of a foreign type into the frame's own. So in onMeasure I treat them only as ViewGroup.LayoutParams, which has the width and height I need, and make no cast to either specific type. That is the reason for the new import.

Measure specs come in three modes. For exact and at-most specs I take the size and subtract the left and right padding, because the frame places its child inside the padding. For an unspecified spec the size carries no usable limit, so I fall back to the screen width, which is what the grid uses today. Before the first list is set there is no grid, and onMeasure goes straight to the superclass.

Very small widths need care. Some containers measure once with a width of zero, and then the tile width would be (0 - 120) / 3 = -40, which makes the tile height negative and pulls down the total. With side padding the available width itself could go below zero, where -1 and -2 have a special meaning in layout params. I therefore clamp the available width and the tile width at zero. Seven items at width zero then give only the four gaps, 120 px, until a real width arrives.

An empty list keeps its present result. The row count is zero, so the height is a single spacing, 30 px in the example, at any width. That may not be the ideal look, but it is a separate question from which width the grid uses, and I leave it alone. The rounding also stays: integer division for the tile width and truncation for the tile height, so no screen-wide layout shifts by a pixel.

One thing still has to be checked in CateGridLayout: that it places its tiles from its own measured width and the spacing and columnCount it is given. It probably does, since those are the inputs it receives here. If it asked the screen for its width on its own account, the outer box would be right while the tiles inside it stayed wrong, and it would need a matching correction.

A test should set seven items, measure the view with an exact width equal to the screen, and expect the grid's params to be unchanged by the pass. It should then measure the same instance at a narrower and a wider width without setting the list again, and expect both dimensions to follow. Further cases worth pinning are side padding reducing the grid's width, an unspecified width falling back to the screen, a zero width giving no negative dimension, and measuring before any list is set.

@@ -1,16 +1,18 @@
 /*
  * Builds a three-column grid of CateButton tiles from a list of category models and reports which
  * one the user taps. setDataItems copies the models into cateItems and replaces any earlier grid
- * with a new CateGridLayout. The grid's adapter creates one tile per model, and its height is
- * computed from the screen width and the row count. A tap resets every tile through
- * clearSelection, marks the tapped tile selected with its spinner showing, and passes its model to
- * the listener given to setDeletegate.
+ * with a new CateGridLayout. The grid's adapter creates one tile per model. The grid is as wide as
+ * the space this view gets, and its height is computed from that width and the row count; both are
+ * worked out again on every measure pass, so the grid follows a change of width. A tap resets
+ * every tile through clearSelection, marks the tapped tile selected with its spinner showing, and
+ * passes its model to the listener given to setDeletegate.
  */
 package com.brinedor.locker.wallpaper;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 
@@ -41,8 +43,45 @@
      */
     private ArrayList<CateModel> cateItems = new ArrayList<CateModel>();
 
+    private static final int COLUMN_COUNT = 3;
+
+    /**
+     * Tile height as a fraction of the tile width.
+     */
+    private static final float ITEM_HEIGHT_RATIO = 0.6f;
+
+    /**
+     * Gap in pixels between tiles and around the grid; set by setDataItems.
+     */
+    private int gridSpacing = 0;
+
     public CateHeaderView(Context context) {
         super(context);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (gridLayout != null) {
+            // Updated before the superclass measures its children, so the grid gets its new size
+            // in this same pass.
+            int gridWidth = availableGridWidth(widthMeasureSpec);
+            ViewGroup.LayoutParams params = gridLayout.getLayoutParams();
+            params.width = gridWidth;
+            params.height = gridHeightForWidth(gridWidth);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Width left for the grid inside this view's padding. Without a limit from the parent, the
+     * screen width is used.
+     */
+    private int availableGridWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return TCommUtil.screenWidth(getContext());
+        }
+        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, width);
     }
 
     public void setDeletegate(OnCateSelectedListener listener) {
@@ -62,6 +101,21 @@
 
     public void setBackgroudBitmapDrawable(int bitmapResID) {
         backgroundBitmap = BitmapUtils.loadBitmap(this.getContext(), bitmapResID);
+    }
+
+    /**
+     * Full height of the grid, gaps included, when it is gridWidth pixels wide.
+     */
+    private int gridHeightForWidth(int gridWidth) {
+        // Example: if gridSpacing is 30 and the grid is 1080 px wide, itemWith = (1080 - 30*4)/3 =
+        // 320 and itemHeight = 192. For 7 items, rowCount = ceil(7/3) = 3, so the grid height is
+        // 192*3 + 30*4 = 696. Four gaps per row cover both edges and the two inner gaps.
+        int itemWith = (gridWidth - gridSpacing * (COLUMN_COUNT + 1)) / COLUMN_COUNT;
+        // A width too small for the gaps must not turn into a negative height.
+        itemWith = Math.max(0, itemWith);
+        int itemHeight = (int)(itemWith * ITEM_HEIGHT_RATIO);
+        int rowCount = (int) Math.ceil((float)cateItems.size() / COLUMN_COUNT);
+        return itemHeight * rowCount + gridSpacing * (rowCount + 1);
     }
 
     public void setDataItems(ArrayList<CateModel> dataItems) {
@@ -114,20 +168,16 @@
             }
         });
 
-        // Example: if dip2px gives 30 and the screen is 1080 px wide, itemWith = (1080 - 30*4)/3 =
-        // 320 and itemHeight = 192. For 7 items, rowCount = ceil(7/3) = 3, so the grid height is
-        // 192*3 + 30*4 = 696. Four gaps per row cover both edges and the two inner gaps.
-        int heightPadding = TCommUtil.dip2px(context, 10);
-        int columnCount = 3;
-        int itemWith = (TCommUtil.screenWidth(context) - heightPadding * (columnCount + 1)) / columnCount;
-        int itemHeight = (int)(itemWith * 0.6f);
-        int rowCount = (int) Math.ceil((float)cateItems.size() / columnCount);
-        AbsListView.LayoutParams params = new AbsListView.LayoutParams(TCommUtil.screenWidth(this.getContext()), itemHeight * rowCount + heightPadding * (rowCount + 1));
+        // The screen width is only a first estimate; onMeasure replaces it with the width this
+        // view really gets.
+        gridSpacing = TCommUtil.dip2px(context, 10);
+        int gridWidth = TCommUtil.screenWidth(context);
+        AbsListView.LayoutParams params = new AbsListView.LayoutParams(gridWidth, gridHeightForWidth(gridWidth));
         gridLayout.setLayoutParams(params);
         // Spacing and column count go straight into the grid's fields, so they match the figures
-        // used for the height above.
-        gridLayout.spacing = heightPadding;
-        gridLayout.columnCount = columnCount;
+        // used by gridHeightForWidth.
+        gridLayout.spacing = gridSpacing;
+        gridLayout.columnCount = COLUMN_COUNT;
         addView(gridLayout);
     }
 
